All of the app's dependency bindings sit in the single class AppModule. Repository bindings are scattered between activity contributions, and the podcast feature is marked off only by a pair of START/END comments. This makes it hard to tell what a given area binds. It also means that a component needing only the data layer has to take every screen as well.

Split the graph so that the repositories and the podcast feature are each a separately installable unit. A component that installs AppModule must still get exactly the bindings, scopes and injectors it gets today, without any change on its side.

AppModule is an abstract Dagger module that holds several kinds of declaration at once: aliases for managers and resolvers, activity contributions, the podcast feature and the repositories. None of this is wrong for Dagger, because the order of declarations has no effect on the graph. The cost falls on whoever has to read or reuse the module.

The repositories show the problem best. Nine of their bindings sit outside the run that starts at bindAppRepository. Video, DigiPath and Treatment follow the authorization interceptor, Product and Literature follow the contribution for VideoPlayerActivity, Preference and Resolve follow the cache manager, and CalculationTools and Search follow the user validator. Someone who wants to know whether a repository is already bound has to search the whole class.

The podcast feature has a boundary already, but only in the form of the comments "Medipod START" and "Medipod END". Dagger knows nothing about those comments, so they cannot be installed or left out. They are also incomplete, because bindMedipodRepository stands well after the END marker, next to bindMedikalRepository.

There is a structural limit too. Dagger installs modules as whole classes, so a component that wants VideoRepository from here must take AppModule with every activity contribution in it. A smaller component, for example one built for a data-layer test, has no way to ask for less.

I therefore want three modules. AppModule keeps the app-wide aliases, the general screens and the push service. RepositoryModule takes the repositories, and PodcastModule takes the podcast screens, the podcast service, the player bindings and MedipodRepository. Each of the two new modules is something a component can name in its own module list.

The compatibility requirement decides how they are connected. AppComponent lists AppModule::class among its modules, and that line has to keep working and keep giving the full graph. Declaring includes = [RepositoryModule::class, PodcastModule::class] on AppModule does this, since Dagger merges included modules transitively into the component. The alternative is to have the component list all three modules, but then any component that installs only AppModule would fail with missing bindings.

I also consider only sorting the declarations inside AppModule and adding more section comments. That would help a reader find things, but it would leave the class as one indivisible unit, and the existing markers show how easily a binding ends up outside its section. A module boundary at least makes the grouping real to Dagger.

The two new classes can live in the same file. The package already supplies ActivityModule and ProviderActivityModule without an import, the existing imports cover every moved type, and the podcast block and the main run of repositories already stand one after the other at the end of AppModule. I can close AppModule after bindDownloadManager and open PodcastModule where the START marker is. Then I close PodcastModule and open RepositoryModule where the END marker is. Only the nine stray repositories and bindMedipodRepository really have to move.

Scopes need care, but they do not change. A @Singleton binding belongs to the component that installs the module, not to the module class. PodcastPlayerManager and the repositories therefore remain one instance per component, even though they are declared in an included module. The podcast subcomponents also keep the same parent, because @ContributesAndroidInjector attaches its subcomponent to whichever component the enclosing module ends up in.

Two requests show the effect. Under the present lines, a component that installs AppModule and asks for VideoRepository resolves it through AppModule.bindVideoRepository to the scoped VideoRepositoryImp. Under the new lines it follows the include to RepositoryModule.bindVideoRepository and gets the same scoped VideoRepositoryImp. A request for MedipodRepository likewise ends at MedipodRepositoryImp, now by way of PodcastModule. The keys, implementations and scopes are identical in both cases.

The main mistake to avoid is leaving a binding in two places. If bindProductRepository stayed in AppModule and also appeared in RepositoryModule, the component would see two unqualified bindings for ProductRepository, and Dagger would report a duplicate. Every moved method must therefore disappear from its old position. Both that mistake and a forgotten method show up at compile time, the latter as a missing binding wherever the type is requested.

RepositoryModule is not self-sufficient, and its comment should say so. The implementations probably take constructor dependencies such as CacheManager, which AppModule still binds, so a component that installs RepositoryModule alone has to supply those itself. I do not want RepositoryModule to include AppModule in return, because that would bring all the screens back and defeat the purpose.

Some comments become inaccurate and have to follow. The file header speaks of "this module" and should describe all three. The note on UpdatePersonalInfoActivity says it can inject any repository bound "below", but they will be in other modules, and the note on bindMedikalRepository also places MedipodRepository "below". One effect outside the source is that Dagger derives the names of its generated injector classes from the enclosing module, so the podcast ones are renamed. Handwritten code probably does not refer to them, but a search for such names is worthwhile.

The most useful check is a full build of the application component, since Dagger validates the whole graph there. Beyond that, a test could build a component from AppModule and assert that two requests for PodcastPlayerManager return the same object, and that VideoRepository and MedipodRepository still resolve to their Imp classes. A second, smaller test component could install RepositoryModule with fakes for whatever the implementations need, which would pin down that the repositories can be used without any activity contribution.

@@ -2,11 +2,16 @@
  * Builds the application's Dagger dependency graph. Each @Binds method makes a concrete class the
  * answer to every request for an interface or framework type. Each @ContributesAndroidInjector
  * method makes Dagger generate a child subcomponent that can inject one Activity or Service. The
- * @Singleton bindings belong to whichever component installs this module, so that component must
+ * @Singleton bindings belong to whichever component installs these modules, so that component must
  * carry the @Singleton scope and must be given App, from which Application and then Context are
  * derived. Activity subcomponents get ActivityModule and ProviderActivityModule under the
  * @ForActivity scope, while the two service subcomponents get no extra modules and use
  * @ForService.
+ *
+ * The file declares three modules. AppModule holds the app-wide managers, resolvers and helpers
+ * together with the general screens and the push service. PodcastModule holds everything that
+ * belongs to the podcast feature. RepositoryModule holds all other repositories. AppModule
+ * includes the other two, so a component that installs AppModule gets the whole graph.
  */
 package com.quanoto.medikaynak.common.di.module
 
@@ -174,8 +179,12 @@
  * Kept abstract because it holds only abstract binding declarations; Dagger reads them at compile
  * time and never creates an instance of this class, so declaration order inside it has no effect
  * on the graph.
+ *
+ * The included modules are merged into the component that installs this one, so it does not have
+ * to list them itself. A binding key may be declared in only one of the three modules; declaring
+ * it in two of them is reported as a duplicate.
  */
-@Module
+@Module(includes = [RepositoryModule::class, PodcastModule::class])
 abstract class AppModule {
 
     /**
@@ -265,7 +274,8 @@
 
     /**
      * Each subcomponent resolves bindings it lacks by asking its parent, so
-     * UpdatePersonalInfoActivity can inject any repository bound below without listing it.
+     * UpdatePersonalInfoActivity can inject any repository bound in RepositoryModule or
+     * PodcastModule without listing it.
      */
     @ForActivity
     @ContributesAndroidInjector(modules = [ActivityModule::class, ProviderActivityModule::class])
@@ -415,22 +425,6 @@
     abstract fun bindAuthorizationInterceptor(interceptor: AuthorizationInterceptor): Interceptor
 
     /**
-     * Repository bindings are scoped, so each repository instance lasts as long as the component,
-     * and whatever state it keeps is shared by every activity that injects it.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindVideoRepository(repo: VideoRepositoryImp): VideoRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindDigiPathRepository(repo: DigiPathRepositoryImp): DigiPathRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindTreatmentRepository(repo: TreatmentRepositoryImp): TreatmentRepository
-
-    /**
      * CategoryResolverImp becomes the single CategoryResolver for the whole graph.
      */
     @Singleton
@@ -483,14 +477,6 @@
     @ContributesAndroidInjector(modules = [ActivityModule::class, ProviderActivityModule::class])
     abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
 
-    @Singleton
-    @Binds
-    abstract fun bindProductRepository(repo: ProductRepositoryImp): ProductRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindLiteratureRepository(repo: LiteratureRepositoryImp): LiteratureRepository
-
     /**
      * One CacheManagerImp serves the whole app, so cache contents written by one screen are
      * visible to the others through the same instance.
@@ -498,18 +484,6 @@
     @Singleton
     @Binds
     abstract fun bindCacheManager(manager: CacheManagerImp): CacheManager
-
-    /**
-     * PreferenceRepository resolves to a single PreferenceRepositoryImp for the component's
-     * lifetime.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPreferenceRepository(repo: PreferenceRepositoryImp): PreferenceRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindResolveRepository(repo: ResolveRepositoryImp): ResolveRepository
 
     @ForActivity
     @ContributesAndroidInjector(modules = [ActivityModule::class, ProviderActivityModule::class])
@@ -544,14 +518,6 @@
     @Binds
     abstract fun bindUserValidator(validator: UserValidator) : Validator<UserEntity>
 
-    @Singleton
-    @Binds
-    abstract fun bindCalculationsToolsRepository(repo: CalculationToolsRepositoryImp): CalculationToolsRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSearchRepository(repo: SearchRepositoryImp): SearchRepository
-
     /**
      * The key is TypeEvaluator<Int>, so a request for TypeEvaluator<Float> or a raw TypeEvaluator
      * finds nothing here. The instance is the project's own common.ArgbEvaluator, not
@@ -573,9 +539,18 @@
     @Singleton
     @Binds
     abstract fun bindDownloadManager(manager: DownloadManagerImp): DownloadManager
-
-
-    // Medipod START
+}
+
+/**
+ * Everything the podcast feature contributes to the graph: its screens, its playback service, the
+ * player bindings and its repository.
+ *
+ * AppModule includes this module, so the subcomponents generated here have the same parent as
+ * those of the other screens, and the @Singleton bindings are shared with the whole app.
+ */
+@Module
+abstract class PodcastModule {
+
     @ForActivity
     @ContributesAndroidInjector(modules = [ActivityModule::class, ProviderActivityModule::class])
     abstract fun contributePodcastPlaylistActivity(): PodcastPlaylistActivity
@@ -623,8 +598,70 @@
     @Singleton
     @Binds
     abstract fun bindPlayerMediaDescriptiorAdaptor(adaptor: MedikaynakMediaDescriptorAdaptor): PlayerNotificationManager.MediaDescriptionAdapter
-    // Medipod END
-
+
+    /**
+     * The scoped MedipodRepositoryImp is also reachable from the podcast service subcomponent,
+     * since children inherit parent bindings.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMedipodRepository(repo: MedipodRepositoryImp): MedipodRepository
+}
+
+/**
+ * Binds every repository interface to its implementation, except the podcast repository, which
+ * PodcastModule binds.
+ *
+ * The module contributes no activity or service, so a component can install it without taking any
+ * screen. Such a component must itself supply whatever the implementations ask for in their
+ * constructors, because this module binds nothing but the repositories.
+ */
+@Module
+abstract class RepositoryModule {
+
+    /**
+     * Repository bindings are scoped, so each repository instance lasts as long as the component,
+     * and whatever state it keeps is shared by every activity that injects it.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindVideoRepository(repo: VideoRepositoryImp): VideoRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindDigiPathRepository(repo: DigiPathRepositoryImp): DigiPathRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindTreatmentRepository(repo: TreatmentRepositoryImp): TreatmentRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindProductRepository(repo: ProductRepositoryImp): ProductRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindLiteratureRepository(repo: LiteratureRepositoryImp): LiteratureRepository
+
+    /**
+     * PreferenceRepository resolves to a single PreferenceRepositoryImp for the component's
+     * lifetime.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPreferenceRepository(repo: PreferenceRepositoryImp): PreferenceRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindResolveRepository(repo: ResolveRepositoryImp): ResolveRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindCalculationsToolsRepository(repo: CalculationToolsRepositoryImp): CalculationToolsRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSearchRepository(repo: SearchRepositoryImp): SearchRepository
 
     @Singleton
     @Binds
@@ -700,20 +737,12 @@
     abstract fun bindPharmaRepository(repo: PharmaRepositoryImp): PharmaRepository
 
     /**
-     * MedikalRepository and MedipodRepository below are distinct keys with separate
-     * implementations; requesting one never yields the other.
+     * MedikalRepository and the MedipodRepository bound in PodcastModule are distinct keys with
+     * separate implementations; requesting one never yields the other.
      */
     @Singleton
     @Binds
     abstract fun bindMedikalRepository(repo: MedikalRepositoryImp): MedikalRepository
-
-    /**
-     * The scoped MedipodRepositoryImp is also reachable from the podcast service subcomponent,
-     * since children inherit parent bindings.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMedipodRepository(repo: MedipodRepositoryImp): MedipodRepository
 
     @Singleton
     @Binds
